Card event listeners cannot safely unregister themselves, or register another listener, from inside onInfo, onError or onCardDetected. The handler walks the manager's own listener collection while holding its lock, so a change made during a callback disturbs the walk in progress. Depending on the collection, later listeners may miss the event or an exception may escape the handler on the looper thread. Meanwhile every other thread that wants to change the listeners waits for all callbacks to finish. Listeners should be free to change the registration from a callback, and every listener registered when an event is dispatched should receive it.

Today every branch of handleMessage takes the lock on manager.listeners, gets an iterator from that live collection and calls each listener while still inside the synchronized block. The comments say this outright: changes made under the same lock must wait until the loop ends, and the lock is held for the whole dispatch. Each callback is wrapped in a try that logs and swallows an Exception. The iterator.next() call and the cast are outside that try.

That arrangement has two costs. First, a callback runs on the same thread that holds the lock, and Java monitors are reentrant. A listener that unregisters itself in onCardDetected therefore does not wait at all. It changes the collection immediately, in the middle of the iteration. If the collection is a plain fail-fast list, which it probably is, the following hasNext or next call either stops early or throws ConcurrentModificationException. That exception comes from iterator.next(), outside the per-listener try, so it leaves handleMessage and reaches the looper. Second, foreign code runs while the lock is held. A slow listener stalls every other thread that registers or unregisters, and a listener that waits on such a thread can deadlock.

Here is a concrete case. The message has what 1, arg1 5 and arg2 0, and there are three listeners A, B and C. A calls the manager's unregister method from onInfo. With an ArrayList-like collection, the cursor is 1 and the size has fallen to 2, so hasNext is true. next() then sees the changed modification count and throws. B and C never get onInfo(card, 5, 0), and the exception escapes. With only A and B registered, hasNext compares 1 with a size of 1 and returns false, so B silently misses the event. Neither outcome is what a caller expects.

What I want is for callbacks to run on a copy of the listeners. The copy is taken under the same lock the manager already uses, and the lock is released before any listener is called. For the same example, A, B and C each receive onInfo(card, 5, 0), and A's removal takes effect from the next event. A listener added during a callback likewise first hears about the following event. A listener that an earlier listener removes in the same dispatch still receives the current event, because it was registered when the dispatch began. I think that is the right rule, and it is the one the task states.

The code suggests a few alternatives. I could catch ConcurrentModificationException around the loop. That only swaps a crash for silently dropped listeners. I could require the manager to hold a copy-on-write collection. That would mean changing how the collection is created in the manager, which belongs to another file, and the lock usage elsewhere probably assumes the current type. I could take the snapshot once at the top of handleMessage. That would copy the list even for what values the switch ignores. A small private helper, called from each of the three cases, keeps the copy local to this class and makes no assumption about the collection beyond what the code already uses: that it has iterator() and can serve as a lock.

The helper builds an ArrayList of PosCardManager.EventListener by walking the iterator inside synchronized (manager.listeners) and returns it. I copy by iteration rather than with the ArrayList copy constructor because the only thing I can rely on is iterator(). Whether the field is declared as a Collection still has to be checked, and iterating avoids depending on it. The cast to EventListener moves into the helper. It still happens outside any try, exactly as today, so a foreign element fails the same way it does now. Order is preserved, so the comment about iteration order stays true.

Each case becomes an enhanced for loop over the snapshot, with the same try, the same debug text and the same error text as before, including the "onInfolistener= " spelling. Case 3 still passes only arg1 to onCardDetected. The break that ends case 1 moves out of the removed synchronized block but still ends the case, so the comment about not falling through into case 2 stays accurate. Cases 2 and 3 keep their break statements in the same way.

Several comments become false and must be mended. The header says the collection is locked for the whole dispatch. The field comment calls the collection the lock for dispatch. The comment in case 1 says other code must wait until the loop ends. All three will say instead that the lock is held only while the copy is taken. java.util.ArrayList needs an import next to the existing Iterator import.

Nothing a caller passes changes. The constructor, the manager field and the message codes 1, 2 and 3 stay as they are. The manager keeps creating the handler with itself as both manager and card. The one difference a caller notices is the intended one: registration can change from a callback without breaking the dispatch, and other threads no longer wait for callbacks to return.

A test should register three listeners, have the first unregister itself from onInfo, and post a message with what 1, arg1 5 and arg2 0. It should assert that all three receive (5, 0) and that a second message reaches only the other two. A companion case should add a listener from onCardDetected and check that it sees the next detection but not the current one. A third should check that a listener throwing from onError still lets the rest be called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches card events posted as Messages to every registered listener on the thread of the
  * supplied Looper. The message's what picks the callback, and arg1 and arg2 carry its values. The
- * listener collection belongs to the manager and is locked for the whole dispatch. Each listener
- * receives the separately stored card object, not the manager.
+ * listener collection belongs to the manager and is locked only while a copy of it is taken; the
+ * callbacks then run on that copy without the lock, so a listener may add or remove listeners,
+ * itself included. Each listener receives the separately stored card object, not the manager.
  */
 package com.pos.sdk.card;
 
@@ -12,12 +13,14 @@
 
 import com.renletro.config.PosLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class CardEventHandler extends Handler {
 
     /**
-     * Supplies the listener collection, which also serves as the lock for dispatch.
+     * Supplies the listener collection, which also serves as the lock while the listeners are
+     * copied for dispatch.
      */
     final PosCardManager manager;
     /**
@@ -39,57 +42,61 @@
         // onCardDetected with arg1 only. Any other value is ignored.
         switch (message.what) {
             case 1:
-                // Code that changes the collection while synchronized on it has to wait until this
-                // loop ends.
-                synchronized (manager.listeners) {
-                    Iterator iterator = manager.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        PosCardManager.EventListener listener = (PosCardManager.EventListener) iterator.next();
-                        try {
-                            if (PosCardManager.DEBUG)
-                                PosLog.debug("PosCardManager", "onInfolistener= " + listener);
-                            // Listeners are called in the collection's iteration order.
-                            listener.onInfo(card, message.arg1, message.arg2);
-                        } catch (Exception exception) {
-                            PosLog.error("PosCardManager", "Listener for onInfo failed", exception);
-                        }
+                // Callbacks run on a copy taken under the lock, so a listener may add or remove
+                // listeners, itself included, and other threads need not wait for this loop to end.
+                for (PosCardManager.EventListener listener : snapshotListeners()) {
+                    try {
+                        if (PosCardManager.DEBUG)
+                            PosLog.debug("PosCardManager", "onInfolistener= " + listener);
+                        // Listeners are called in the collection's iteration order.
+                        listener.onInfo(card, message.arg1, message.arg2);
+                    } catch (Exception exception) {
+                        PosLog.error("PosCardManager", "Listener for onInfo failed", exception);
                     }
-                    // This break exits the switch, so case 1 does not fall through into case 2.
-                    break;
                 }
+                // This break exits the switch, so case 1 does not fall through into case 2.
+                break;
 
             case 2:
-                synchronized (manager.listeners) {
-                    Iterator iterator = manager.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        PosCardManager.EventListener listener = (PosCardManager.EventListener) iterator.next();
-                        try {
-                            if (PosCardManager.DEBUG)
-                                PosLog.debug("PosCardManager", "onError listener= " + listener);
-                            listener.onError(card, message.arg1, message.arg2);
-                        } catch (Exception exception) {
-                            PosLog.error("PosCardManager", "Listener for onError failed", exception);
-                        }
+                for (PosCardManager.EventListener listener : snapshotListeners()) {
+                    try {
+                        if (PosCardManager.DEBUG)
+                            PosLog.debug("PosCardManager", "onError listener= " + listener);
+                        listener.onError(card, message.arg1, message.arg2);
+                    } catch (Exception exception) {
+                        PosLog.error("PosCardManager", "Listener for onError failed", exception);
                     }
-                    break;
                 }
+                break;
 
             case 3:
-                synchronized (manager.listeners) {
-                    Iterator iterator = manager.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        PosCardManager.EventListener listener = (PosCardManager.EventListener) iterator.next();
-                        try {
-                            if (PosCardManager.DEBUG)
-                                PosLog.debug("PosCardManager", "onCardDetected listener= " + listener);
-                            // arg2 is not used for card detection.
-                            listener.onCardDetected(card, message.arg1);
-                        } catch (Exception exception) {
-                            PosLog.error("PosCardManager", "Listener for onCardDetected failed", exception);
-                        }
+                for (PosCardManager.EventListener listener : snapshotListeners()) {
+                    try {
+                        if (PosCardManager.DEBUG)
+                            PosLog.debug("PosCardManager", "onCardDetected listener= " + listener);
+                        // arg2 is not used for card detection.
+                        listener.onCardDetected(card, message.arg1);
+                    } catch (Exception exception) {
+                        PosLog.error("PosCardManager", "Listener for onCardDetected failed", exception);
                     }
-                    break;
                 }
+                break;
         }
     }
+
+    /**
+     * Copies the listeners registered right now, in iteration order, while holding the
+     * collection's lock. The lock is released before any callback runs, so changes made from a
+     * callback take effect from the next event.
+     */
+    private ArrayList<PosCardManager.EventListener> snapshotListeners() {
+        ArrayList<PosCardManager.EventListener> snapshot = new ArrayList<PosCardManager.EventListener>();
+        synchronized (manager.listeners) {
+            Iterator iterator = manager.listeners.iterator();
+            while (iterator.hasNext()) {
+                snapshot.add((PosCardManager.EventListener) iterator.next());
+            }
+        }
+        return snapshot;
+    }
 }
